The pitch submission screen decides the same show-and-hide questions in several separate places. The More/Less buttons and fade overlay, the description text versus its placeholder editor, the average score widgets, the player versus the transcoding message with its polling, and the add-review form's open and close animations are each spelled out more than once. A copy that is changed alone leaves the screen in a mixed state. Each of these decisions should be written once and reused. What the user sees, the animation speed and the polling behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several parts of this screen have a small number of visual states, and each state is expressed as a group of visibility calls that must agree with one another. Those groups are written out again wherever the state is entered, so nothing ties the copies together. I want each group to have one home and to leave the behaviour alone.

The description toggle is the clearest case. The collapsed look is More visible, Less gone and the overlay visible, and it is written once as the initial assumption and again in the Less click listener. The expanded look is the exact opposite arrangement in the More listener, with the overlay INVISIBLE rather than GONE. That is nine calls for two states. A single method taking an `expanded` flag covers all three sites, and it has to keep INVISIBLE for the overlay, because switching to GONE could shift the layout.

The collapsed height has the same problem in a smaller form. `Utils.getPixelUnitFromDPUnit(80.0F)` appears in the delayed check after the page finishes and again in the Less listener. If one became 100 and the other stayed at 80, the description would first collapse to one height and later to another. I put the conversion behind a small method returning the pixel value, so the check and the listener cannot drift. A bare constant would also work, but both callers want pixels, so a method saves them repeating the conversion.

Next is the choice between the placeholder editor and the web view. `displayDescription` and `onActivityResult` both test the text with `TextUtils.isEmpty` twice and set opposite visibilities on `etDescription` and `webDescription`. With the description "Hello" the present lines give GONE for the editor and VISIBLE for the web view. With null or an empty string they give the reverse. The shared method evaluates emptiness once and yields the same pairs, and since `TextUtils.isEmpty` accepts null, the null result from the editing screen still needs no special treatment.

It is tempting to go further and merge the loading of the content into that method too. I decide against it, because the two callers are not the same there. The result handler calls `loadDescriptionContent` even for a missing description, substituting an empty string, and only then sets the visibilities. `displayDescription` sets the visibilities first and then tests whether the text is empty. Folding the load in would change what happens after a user clears the description, and that is a behaviour question, not a tidy-up. So I share only the visibility part and each caller keeps its own order.

The average score is a pair of widgets, `ratingAverage` and `tvAveragePercentages`, that always appear or disappear together. They are hidden in `showScorecards` when there are no criteria, and shown or hidden in `displaySubmissionDetail` depending on whether the score is hidden and who is looking. One method with a boolean covers the three pairs. Hidden means INVISIBLE in every present copy, so the method uses INVISIBLE and the space they occupy stays reserved.

I leave the conditions themselves where they are. `showScorecards` asks about criteria while `displaySubmissionDetail` asks about visibility of the score, and whichever runs last wins today. Combining them into one rule might look neater, but it would alter the outcome for a submission without criteria whose score is not hidden. That would need its own decision, so here only the mechanics are shared.

The media area is a different sort of duplication. `displaySubmissionDetail` tests `hasPlayableSubmissionVideo()` to choose between the player and the transcoding message, then immediately tests its negation to choose between starting and stopping the poll. The existing comment has to explain that the second choice matches the first. One `if` with two statements in each branch makes that agreement structural. For a playable submission the sequence is still `displayMediaView` then `stopTimer`; otherwise it is still `displayTranscodingView` then `startTimer2CheckTranscodingStatus` with the same id.

The only difference there is that the question is asked once instead of twice. That matters only if the answer could change between the two calls, for instance because building the player altered the submission. The method is probably a plain query on the model, which is worth a quick check. Even if it were not, a single answer is the safer reading, since a player on screen while polling continues is a combination the old comment says should not occur.

Finally, the add-review form. `expand` and `collapse` each build an anonymous `Animation` with the same `willChangeBounds`, the same density-based duration and the same `startAnimation` call, and the animations differ only in how the height is computed and in what the last frame does. I considered a small abstract subclass carrying the duration and bounds override, but that still leaves two `applyTransformation` bodies with nearly the same arithmetic. One method taking the view, the full height and a direction flag holds the whole thing, and the two callers keep only what is truly theirs: measuring and preparing the view for opening, and reading the current height for closing.

The arithmetic needs care because of truncation. Opening to 300px at half time sets 150 today, and the shared code computes `(int) (300 * 0.5)`, also 150. Closing from 201px at half time gives 201 minus the truncated 100, so 101 today. The new line truncates first and then subtracts, so it is still 101. Writing it as `(int) (fullHeight * (1 - interpolatedTime))` would give 100 instead, a one pixel difference with no reason behind it.

The last frame differs by direction and I keep that asymmetry. At an interpolated time of exactly 1, opening sets the height to WRAP_CONTENT and requests a layout, while closing sets the view to GONE and leaves the height alone. The duration also stays put: 300px at density 2 gives 150ms both ways, and a height of 0 gives a zero-length animation that simply hides the view, which is what a form that has never been laid out relies on.

All the new methods are private, and the signatures of `expand`, `collapse` and `displaySubmissionDetail` do not change. Other code, such as the notification manager and the Google sign-in screen, only builds an intent from the class, so it is unaffected. No new imports are needed, since everything uses types already in play. The comment about polling matching the view chosen above it no longer fits once there is a single branch, so its wording changes with the code.

A test should pin the states as whole groups, not single widgets. For the description toggle that means checking More, Less and the overlay together after loading, after More and after Less. For the description text it means a filled, an empty and a null result from the editing screen. For the media area it means one playable and one unplayable submission, checking both the view and the poll. For the form, sampling the height midway in each direction and checking the final WRAP_CONTENT and GONE would catch the mistakes this kind of merging invites.

@@ -364,7 +364,7 @@
                 // the view.
                 new Handler().postDelayed(() -> {
                     //show or hide our Button
-                    int collapsedHeight = Utils.getPixelUnitFromDPUnit(80.0F);
+                    int collapsedHeight = getCollapsedDescriptionHeight();
                     int realVisibleHeight = Utils.getPixelUnitFromDPUnit(binding.webDescription.getContentHeight());
                     if (realVisibleHeight > collapsedHeight) {
                         binding.btnMore.setVisibility(View.VISIBLE);
@@ -378,28 +378,46 @@
 
         });
 
-        // Until the delayed check runs, the collapsed state is assumed: More shown, Less hidden,
-        // and the fade overlay visible.
-        binding.btnMore.setVisibility(View.VISIBLE);
-        binding.btnLess.setVisibility(View.GONE);
-        binding.overlayView.setVisibility(View.VISIBLE);
+        // Until the delayed check runs, the collapsed state is assumed.
+        showDescriptionToggle(false);
 
         binding.btnMore.setOnClickListener(v -> {
-            // Expanding uses the full content height converted to pixels, and the overlay is
-            // hidden while the whole text is shown.
+            // Expanding uses the full content height converted to pixels.
             ViewUtils.expandView(binding.webDescription, Utils.getPixelUnitFromDPUnit(binding.webDescription.getContentHeight()));
-            binding.btnMore.setVisibility(View.GONE);
-            binding.btnLess.setVisibility(View.VISIBLE);
-            binding.overlayView.setVisibility(View.INVISIBLE);
+            showDescriptionToggle(true);
         });
 
         binding.btnLess.setOnClickListener(v -> {
-            int collapsedHeight = Utils.getPixelUnitFromDPUnit(80.0F);
-            ViewUtils.collapseView(binding.webDescription, collapsedHeight);
-            binding.btnMore.setVisibility(View.VISIBLE);
-            binding.btnLess.setVisibility(View.GONE);
-            binding.overlayView.setVisibility(View.VISIBLE);
-        });
+            ViewUtils.collapseView(binding.webDescription, getCollapsedDescriptionHeight());
+            showDescriptionToggle(false);
+        });
+    }
+
+    /**
+     * Height of the collapsed description in pixels, converted from 80dp.
+     */
+    private int getCollapsedDescriptionHeight() {
+        return Utils.getPixelUnitFromDPUnit(80.0F);
+    }
+
+    /**
+     * Collapsed shows More and the fade overlay; expanded shows Less and hides the overlay, since
+     * the whole text is in view.
+     */
+    private void showDescriptionToggle(boolean expanded) {
+        binding.btnMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.btnLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.overlayView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder editor when there is no description, and the WebView otherwise. Only
+     * the visibility changes; loading the text is left to the caller.
+     */
+    private void showDescriptionOrPlaceholder(String description) {
+        boolean isEmpty = TextUtils.isEmpty(description);
+        binding.etDescription.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.webDescription.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void displayDescription(final DescriptionPitchResponse response) {
@@ -410,8 +428,7 @@
         if (response.isCanEdit() || !TextUtils.isEmpty(response.getDescription())) {
 
             //Option to edit description
-            binding.etDescription.setVisibility(TextUtils.isEmpty(response.getDescription()) ? View.VISIBLE : View.GONE); //Show the placeholder editor when there is no description
-            binding.webDescription.setVisibility(TextUtils.isEmpty(response.getDescription()) ? View.GONE : View.VISIBLE); //Hide webView when there is no description
+            showDescriptionOrPlaceholder(response.getDescription());
             binding.ivEditDescription.setVisibility(response.isCanEdit() ? View.VISIBLE : View.GONE);
             binding.etDescription.setPlaceholder(response.isCanEdit() ? getString(R.string.huddle_placeholder_write_description) : "");
             if (!TextUtils.isEmpty(response.getDescription())) {
@@ -487,8 +504,7 @@
                 // empty text, and an empty one switches back to the placeholder editor.
                 String description = data.getStringExtra("Submission");
                 loadDescriptionContent(description == null ? "" : description);
-                binding.etDescription.setVisibility(TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
-                binding.webDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+                showDescriptionOrPlaceholder(description);
             }
         }
 
@@ -576,8 +592,7 @@
         // hidden.
         if (scoreCriterion.size() == 0) {
             binding.containerExpand.tvRateReviewTitle.setText(R.string.general_review_verb);
-            binding.ratingAverage.setVisibility(View.INVISIBLE);
-            binding.tvAveragePercentages.setVisibility(View.INVISIBLE);
+            showAverageScore(false);
         }
 
         // reset the score of every criterion
@@ -587,6 +602,16 @@
 
         createAddCommentForm(openAddReview); // add comment options
         openAddReview = false;
+    }
+
+    /**
+     * The stars and the percentage always appear together; when hidden they still keep their space
+     * in the layout.
+     */
+    private void showAverageScore(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        binding.ratingAverage.setVisibility(visibility);
+        binding.tvAveragePercentages.setVisibility(visibility);
     }
 
     private void displaySubmissionDetail(Submission submission) {
@@ -608,30 +633,24 @@
         // The score is shown unless it is hidden, but the owner always sees their own score.
         if (!submission.isRepScoreHidden() || AppManager.getInstance().getUserManager().getUser().isMe(submission.getUser())) { // Review Score
             // Display Rating Average
-            binding.ratingAverage.setVisibility(View.VISIBLE);
-            binding.tvAveragePercentages.setVisibility(View.VISIBLE);
+            showAverageScore(true);
             // The percentage maps to stars by rounding up, for example 73 gives 73 × 5 / 100 =
             // 3.65, shown as 4 stars; the text truncates, so 73.9 shows "73%".
             binding.ratingAverage.setRating((float) Math.ceil(submission.getScore() * 5.0 / 100.0));
             binding.tvAveragePercentages.setText(((int) submission.getScore()) + "%");
             binding.tvAveragePercentages.setTextColor(SettingManager.getInstance().getSecondaryTextColor());
         } else {
-            binding.ratingAverage.setVisibility(View.INVISIBLE);
-            binding.tvAveragePercentages.setVisibility(View.INVISIBLE);
-        }
-
+            showAverageScore(false);
+        }
+
+        // Polling runs only while the transcoding status is shown, and stops once the video is
+        // playable.
         if (submission.hasPlayableSubmissionVideo()) {
             displayMediaView(submission);
+            stopTimer();
         } else { // -> show messages of transcoding status
             displayTranscodingView(submission);
-        }
-
-        // Polling starts whenever the video is not playable and stops once it is, matching the
-        // view chosen just above.
-        if (!submission.hasPlayableSubmissionVideo()) {
             startTimer2CheckTranscodingStatus(submission.getIdInString());
-        } else {
-            stopTimer();
         }
 
         int totalReviews = submission.getReviews();
@@ -745,41 +764,35 @@
 
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-
-            @Override
-            protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-                // Height grows linearly with time and switches to WRAP_CONTENT on the final frame.
-                // For example, a 300px target is 150px halfway.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // 1dp/ms
-        animation.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(animation);
+        animateHeight(v, targetHeight, true);
     }
 
     private void collapse(final View v) {
         // The starting height is the last measured one; a view that has never been laid out
         // measures 0, which gives a zero-length animation that just hides it.
-        final int initialHeight = v.getMeasuredHeight();
-
+        animateHeight(v, v.getMeasuredHeight(), false);
+    }
+
+    /**
+     * Grows the view from 0 to fullHeight when expanding, or shrinks it from fullHeight to 0
+     * otherwise. An expanded view ends at WRAP_CONTENT, a collapsed one ends as GONE.
+     */
+    private void animateHeight(final View v, final int fullHeight, final boolean expanding) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(final float interpolatedTime, final Transformation t) {
                 if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
+                    if (expanding) {
+                        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        v.requestLayout();
+                    } else {
+                        v.setVisibility(View.GONE);
+                    }
                 } else {
-                    // Height shrinks linearly, for example 200px is 100px halfway; on the final
-                    // frame the view is set to GONE instead.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // Height changes linearly with time, for example 300px is 150px halfway in
+                    // either direction.
+                    int travelled = (int) (fullHeight * interpolatedTime);
+                    v.getLayoutParams().height = expanding ? travelled : fullHeight - travelled;
                     v.requestLayout();
                 }
             }
@@ -791,7 +804,7 @@
         };
 
         // 1dp/ms
-        animation.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration((int) (fullHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(animation);
     }
 
